The bank card page keeps its state poorly. If card data has not arrived yet, or the request failed, tapping the card panel opens the details screen with no card at all. Nothing lets the user try again. A reply without card data crashes the page, and so does a card number shorter than four characters. A rotation throws away the loaded card and fetches it again. The page should open card details only when real card data is loaded. A tap on the panel should refetch after a failure. Bad replies and short numbers must not crash the page, and a loaded card should survive recreation.

Today the page decides which panel to show from the cached "isCard" preference when `init` runs. If the "isRealName" flag is set, it then fires one request. The HTTP callback posts a message to the handler only when `request.isSuccess()` is true. A failed request leaves no trace at all. The handler passes non-empty replies to `showMyCardInfo`, which parses them with Gson, stores `cardInfo` and fills the two text views. The info panel's click listener calls `showMyBankCard`, which puts `cardInfo` into the bundle exactly as it is.

Put together, these parts open a window in which the page is inconsistent. When the cached flag says a card is bound, the info panel shows at once with empty texts. Until a reply has been parsed, `cardInfo` is null, and a tap sends null to the details screen under "card_info". If the request fails, that window never closes. No message arrives, `cardInfo` stays null, and the only way to fetch again is a child screen returning result code 1. So the page has no retry of its own.

Parsing is also brittle. `cardData.getData()` is assigned and used right away with `cardInfo.getBank()`. A reply whose data part is missing therefore throws a NullPointerException on the main thread. A body that is not valid JSON makes `fromJson` throw. The masking line calls `substring(cardLength-4,cardLength)`, which its own comment says needs at least four characters. For a number such as "123" the start index is -1 and the call throws. A sixteen-character number like "6222021234567890" gives substring(12, 16), that is "7890", wrapped in the left and right resource strings. That case must keep working exactly as it does.

The last gap is recreation. A rotation runs `onCreate` again, which runs the real-name check and the request again, even though a perfectly good `cardInfo` was in memory a moment earlier. `BankCardInfo` already has to be Serializable for `putSerializable` in `showMyBankCard` to compile, so saving it in the instance state costs nothing new.

I want one coherent rule: the page shows and hands on card data only when it has actually loaded card data, and it can always get there from any state. I considered a smaller fix that only disables the info panel until a reply arrives. But a disabled panel after a failed request leaves the user stuck, which is worse than today. Having the tap itself refetch when no data is loaded turns the panel into its own retry button. It needs no new layout or text resources, because the file has only the strings and views it already uses to work with.

For that to work, the page must know whether a request is in flight, so that repeated taps during a slow request do not pile up requests. A `loading` flag is set when `getMyCardInfo` starts and cleared when the handler receives a reply. Because of this, the callback must now report failures too. It posts a message with a new `what`, `CARD_INFO_FAILED`, whenever `isSuccess()` is false. The existing `CARD_INFO` branch in the handler ignores that message, so a failure changes nothing on screen. It only releases `loading`, so the next tap retries. The comment about failed requests changes to say this.

Overlapping requests need thought as well. `onActivityResult` still fetches on result code 1 without looking at `loading`, because a child screen that reports a change needs fresh data, and that request must not be skipped. So a stale reply could land after a newer one. I number each request with `requestSeq`, carry the number in `arg1`, and have the handler drop any message whose number is not the latest one. The same check also drops replies when the activity is finishing. A simple boolean could not tell two in-flight requests apart, which is why I use the counter.

Parsing moves into a guarded form. `showMyCardInfo` still reads the flag again first. When the flag is false, the bind panel shows as before, and `cardInfo` is now cleared so that a card that no longer exists is neither handed on nor saved. When the flag is true, the reply is parsed inside a catch for `JsonSyntaxException`, which needs a new Gson import. If the result or its data is null, the method returns and leaves the screen as it is. `cardInfo` then stays as it was, so a tap still refetches if nothing was ever loaded. Only when real data is present are `cardInfo`, the panels and the texts updated, in that order.

The panel switching in `init` and in `showMyCardInfo` was the same if/else written twice, and the restore path needs it a third time. So it becomes a single `showPanels(boolean)`, which also drops the stray double semicolon. Filling the texts becomes `fillCardInfo`, which the reply path and the restore path share. The masking becomes `maskCardNumber`. A number longer than four characters keeps its last four. One of four or fewer characters is shown whole, so "123" becomes the two resource strings around "123" instead of an exception. A null or empty number now returns null, and `setText(null)` clears the view. Before, the old number was left in place, which would show a stale number after a refresh whose reply lacks one. That is the one visible difference for well-formed data, and it is intended.

For recreation, `onSaveInstanceState` stores `cardInfo` under a private key when it is non-null. `onCreate` reads it back after `init`. If a card was restored and the cached flag still says a card is bound, the page shows it directly and skips the real-name check and the request. Only a real-name user can ever have loaded card data, so skipping the dialog there is safe. Otherwise `cardInfo` is reset to null and `confirmRealNameAndCard` runs as today, so a fresh start behaves exactly as before.

Callers only start this activity with a plain intent, and that does not change. The request codes, the result-code-1 refresh, the dialog for users without real-name status and the "card_info" extra key all stay as they are. The details screen now receives a non-null card in every case where it is opened from here. That is the one change it would notice.

For the example inputs, a bound user whose request fails sees the info panel with empty texts. Today a tap opens details with null. With the change, a tap starts a new request, and the panel fills when that request succeeds. A reply like {"data":null} crashes today. With the change it leaves the panel untouched and tappable for a retry. A reply carrying bank card "6222021234567890" shows the last four digits "7890" in both versions.

A test should pin down several things. A tap with no loaded data must start exactly one request and must never start the details screen. A second tap while that request is in flight must do nothing. A failed reply must allow the next tap to refetch. A reply tagged with an older sequence number must be ignored. A card number of length 3, 4 and 16 must mask without throwing. A null data part or malformed JSON must leave the texts unchanged. A recreated activity with saved card data and the flag still set must show the card without making a request.

One more edge case: if the flag is cleared while a card was restored, the restore is discarded and a normal fetch decides the panels. That matches what `showMyCardInfo` would conclude from the same flag anyway.

@@ -25,6 +25,7 @@
 import com.zalvivex.bean.BankCardInfo;
 import com.zalvivex.utils.FoPreference;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /*
  * 我的银行卡页面；
@@ -35,15 +36,19 @@
 	 * replies.
 	 */
 	private static final int CARD_INFO = 0;  // 获取银行卡信息
+	private static final int CARD_INFO_FAILED = 1; // 获取银行卡信息失败
+	private static final String STATE_CARD_INFO = "state_card_info"; // 保存的银行卡信息
 	private TextView card_name;  // 银行名称
 	private TextView card_number; // 银行卡号 
 	private LinearLayout ll_info; // 银行卡信息
 	private LinearLayout ll_change; // 换绑卡
 	/**
-	 * Stays null until a reply is parsed; showMyBankCard passes it as it is, so a tap before then
-	 * sends null.
+	 * Stays null until a reply with card data is parsed or restored; while it is null a tap on
+	 * the info panel fetches the card info again instead of opening the details screen.
 	 */
 	private BankCardInfo cardInfo;
+	private boolean loading; // 正在获取银行卡信息
+	private int requestSeq; // 请求序号，用于丢弃过期的回复
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,17 @@
 		setContentView(R.layout.activity_my_bank_card);
 		init();
 		setTitleView();
-		confirmRealNameAndCard(); // 判断是否实名认证与是否绑卡；
+		if(savedInstanceState!=null){
+			cardInfo = (BankCardInfo) savedInstanceState.getSerializable(STATE_CARD_INFO);
+		}
+		if(cardInfo!=null&&FoPreference.getBoolean("isCard")){
+			// 恢复已获取的银行卡信息，无需重新请求；
+			showPanels(true);
+			fillCardInfo(cardInfo);
+		}else{
+			cardInfo = null;
+			confirmRealNameAndCard(); // 判断是否实名认证与是否绑卡；
+		}
 	}
 	
 	private void init(){
@@ -60,15 +75,9 @@
 		card_name = (TextView) findViewById(R.id.tv_card_name);
 		card_number = (TextView) findViewById(R.id.tv_card_number);
 		// Panel choice here comes from the cached flag only; showMyCardInfo checks it again when
-		// the reply arrives.
-		boolean isCard = FoPreference.getBoolean("isCard");
-		if(isCard){
-			ll_info.setVisibility(View.VISIBLE);
-			ll_change.setVisibility(View.GONE);
-		}else{
-			ll_info.setVisibility(View.GONE);
-			ll_change.setVisibility(View.VISIBLE);;
-		}
+		// the reply arrives, and a tap on the info panel before card data is loaded fetches it
+		// again instead of opening the details screen.
+		showPanels(FoPreference.getBoolean("isCard"));
 		
 		ll_change.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +111,13 @@
 	 * 查看银行卡；
 	 */
 	private void showMyBankCard(){
+		if(cardInfo==null){
+			// 银行卡信息尚未获取成功，重新获取；
+			if(!loading){
+				getMyCardInfo();
+			}
+			return;
+		}
 		Intent intent = new Intent(MyBankCardActivity.this,CheckBindCardActivity.class);	
 		Bundle bundle = new Bundle();
 		// putSerializable requires BankCardInfo to be Serializable to travel in the Intent.
@@ -120,21 +136,35 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cardInfo!=null){
+			outState.putSerializable(STATE_CARD_INFO, cardInfo);
+		}
+	}
+	
 	/*
 	 * 获取我的银行卡信息；
 	 */
 	private void getMyCardInfo(){
+		loading = true;
+		final int seq = ++requestSeq;
 		HttpRequestComplete proListener = new HttpRequestComplete() {
 			@Override
 			public void onComplete(HttpAsycRequest request) {
 				String resultValue = request.getValue();
-				// A failed request changes nothing on screen, so the layout stays as init set it.
+				// A failed request changes nothing on screen; it is still reported so that a tap
+				// on the info panel can fetch again.
+				Message message = Message.obtain();
+				message.arg1 = seq;
 				if (request.isSuccess()) {
-					Message message = Message.obtain();
 					message.what = CARD_INFO;
 					message.obj = resultValue;
-					handler.sendMessage(message);
+				}else{
+					message.what = CARD_INFO_FAILED;
 				}
+				handler.sendMessage(message);
 			}
 		};
 		new FoHttpCategory().getMyCardInfo(this,proListener);
@@ -144,6 +174,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 只处理最近一次请求的回复；
+			if(msg.arg1!=requestSeq||isFinishing()){
+				return;
+			}
+			loading = false;
 			if(msg.what==CARD_INFO){
 				String result = (String) msg.obj;
 				if (result != null&& result.length() != 0) {
@@ -159,25 +194,63 @@
 	private void showMyCardInfo(String result){
 		// The flag is read again because a child screen may have changed it since init.
 		boolean isCard = FoPreference.getBoolean("isCard");
+		if(!isCard){
+			// 已解绑，不再保留旧的银行卡信息；
+			cardInfo = null;
+			showPanels(false);
+			return;
+		}
+		BankCardData cardData;
+		try {
+			cardData = new Gson().fromJson(result, BankCardData.class);
+		} catch (JsonSyntaxException e) {
+			cardData = null;
+		}
+		BankCardInfo info = cardData == null ? null : cardData.getData();
+		if(info == null){
+			// An unreadable reply or one without card data keeps whatever is shown now; a tap on
+			// the info panel fetches again while no card data has been loaded.
+			return;
+		}
+		cardInfo = info;
+		showPanels(true);
+		fillCardInfo(info);
+	}
+	
+	/*
+	 * 切换银行卡信息与绑卡入口；
+	 */
+	private void showPanels(boolean isCard){
 		if(isCard){
 			ll_info.setVisibility(View.VISIBLE);
 			ll_change.setVisibility(View.GONE);
-			Gson gson = new Gson();
-			BankCardData cardData = gson.fromJson(result, BankCardData.class);
-			cardInfo = cardData.getData();
-			card_name.setText(cardInfo.getBank());
-			String cardNumber = cardInfo.getBankCard();
-			if(cardNumber!=null&&cardNumber.length()!=0){
-				int cardLength = cardNumber.length();
-				// Needs at least four characters. Example: a 16-character number gives
-				// substring(12, 16), its last four characters, wrapped in the left and right
-				// resource strings.
-				card_number.setText(getString(R.string.card_info_left)+cardNumber.substring(cardLength-4,cardLength)+getString(R.string.card_info_right));  
-			}
 		}else{
 			ll_info.setVisibility(View.GONE);
-			ll_change.setVisibility(View.VISIBLE);;
-		}
+			ll_change.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/*
+	 * 填充银行名称与卡号尾号；
+	 */
+	private void fillCardInfo(BankCardInfo info){
+		card_name.setText(info.getBank());
+		card_number.setText(maskCardNumber(info.getBankCard()));
+	}
+	
+	/*
+	 * 只显示卡号后四位，不足四位时显示全部；没有卡号时返回null以清空显示；
+	 */
+	private String maskCardNumber(String cardNumber){
+		if(cardNumber==null||cardNumber.length()==0){
+			return null;
+		}
+		int cardLength = cardNumber.length();
+		// Example: a 16-character number gives substring(12, 16), its last four characters; a
+		// number of four or fewer characters is shown whole. Either is wrapped in the left and
+		// right resource strings.
+		String tail = cardLength>4 ? cardNumber.substring(cardLength-4,cardLength) : cardNumber;
+		return getString(R.string.card_info_left)+tail+getString(R.string.card_info_right);
 	}
 	
 	/*
